The toast content's invoke method does three jobs in one block: it decides whether to run, keeps the close callback between runs, and shows the toast. The numbers steering the first and last jobs are bare literals with no names. That makes it easy to disturb the composer bookkeeping while changing only the toast. Restructure it so each job reads on its own and the numbers say what they are for. What is shown, the close callback and the order of composer calls must stay exactly the same.

The invoke method starts by asking the composer whether to run, using intValue & 1 and (intValue & 3) != 2. If it may run, it reads the toast state, works out whether the remembered close reference still fits the view model, builds and stores a new one when it does not, and finally calls CharityToastForState with a trailing 3080. The behaviour is sound. The trouble is that the call which matters to a reader sits below a dozen lines of remember bookkeeping, and four literals carry meaning that nothing explains.

The bookkeeping is the part worth separating. It has one input, the view model, and one result, the callback, so it fits naturally in a private method that takes the composer and returns a NoArgFunction. The double cast through KCallableImpl moves with it, since that cast only exists because the composer hands back a plain Object. After that, invoke reads as a check, a state read, a callback and a toast call. I keep the toast call in invoke instead of giving it a method of its own, because another hop would hide the one thing this class is for.

The risk in moving this code is order. The composer very likely matches remembered values to calls by position, so changedInstance and rememberedValue both have to happen on every run, in that sequence. Folding them into one short-circuited condition looks tidier, but it would skip rememberedValue whenever the model has changed, and the store that follows would then probably land in the wrong position. I therefore keep both as separate statements ahead of the condition and say why in a comment. The state is still read before the callback is fetched, and the insets padding is still built after it, because it remains an argument of the toast call.

Two runs show that the callback logic holds. On the first run rememberedValue gives ComposerDefaults.EMPTY, so a new reference is built, stored and passed to the toast. On a second run with the same model, changedInstance gives false and rememberedValue gives that stored reference, so it is passed on untouched. Both results are the same under the present lines and under the new ones. A different view model instance makes changedInstance true, and a fresh reference replaces the old one in either form.

The flag check keeps its arithmetic too. With intValue equal to 2, shouldExecute receives 0 and false today; with 3 it receives 1 and true. With 6 the low two bits are again 2, so it receives 0 and false. The named constants hold 1, 3 and 2, so each of these calls is identical afterwards. I name them by the role they play in this check and claim nothing further about the higher bits, which this method does not look at.

The 3080 deserves a name and a warning more than a breakdown. It equals 3072 plus 8, and it probably describes the arguments of CharityToastForState position by position, but that reading rests on the receiving side and would need checking there before I wrote it down as fact. What I can usefully record is that the value belongs to that argument list and should be reviewed whenever the list changes. I also add the ordering rule to the class comment, since the composer calls now live in two methods.

Nothing changes for callers: the constructor, the public fields and the signature of invoke stay put, and everything new is private. A useful test would use a recording composer, if ComposeContext can be faked, and pin the sequence changedInstance, rememberedValue and, only when needed, updateRememberedValue. It should also check that two runs with one view model hand the toast the same callback instance, and that a refused run only skips to the group end.

@@ -3,6 +3,8 @@
  * callback bound to the view model's onToastClose. The callback reference is remembered in the
  * composer and rebuilt only when the view model instance changes. The toast is padded by the
  * default insets but, unlike the root screen content, it is given no alignment.
+ *
+ * The calls on the composer must keep their order from run to run, also across the methods here.
  */
 package com.solteza.charity.feature.ui;
 
@@ -21,6 +23,14 @@
 import unnamed.ValueHolder;
 
 public final class CharityToastContent implements TwoArgFunction {
+    // Parts of the flags given to invoke: the bit passed on to shouldExecute, and the low bits
+    // with the one value that means this run may be skipped.
+    private static final int EXECUTE_BIT = 1;
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    // Belongs to the argument list of the CharityToastForState call; review it when that changes.
+    private static final int TOAST_FLAGS = 3080;
+
     public final CharityViewModel viewModel;
     public final ValueHolder pointsState;
 
@@ -35,25 +45,32 @@
         int intValue = (Integer) obj2;
         // Runs only when shouldExecute allows it from the low flag bits; otherwise the composer
         // skips to the group end.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.shouldExecute(intValue & EXECUTE_BIT, (intValue & SKIP_MASK) != SKIP_VALUE)) {
             CharityToastState value = (CharityToastState) this.pointsState.getValue();
-            CharityViewModel model = this.viewModel;
-            boolean changed = composer.changedInstance(model);
-            Object remembered = composer.rememberedValue();
-            // Reuses the stored close reference unless the view model changed or nothing has been
-            // remembered yet.
-            if (changed || remembered == ComposerDefaults.EMPTY) {
-                CharityScreenKt$CharityScreen$1$1$1$6$1$1$1 onToastClose = new CharityScreenKt$CharityScreen$1$1$1$6$1$1$1(0, model,
-                        CharityViewModel.class, "onToastClose", "onToastClose()V", 0);
-                composer.updateRememberedValue(onToastClose);
-                remembered = onToastClose;
-            }
-            CharityToastKt.CharityToastForState(value, (NoArgFunction) (KCallableImpl) remembered,
+            NoArgFunction onToastClose = rememberOnToastClose(composer);
+            CharityToastKt.CharityToastForState(value, onToastClose,
                     InsetsModifiers.insetsPadding(ModifierCompanion.INSTANCE, InsetsModifiers.defaultInsets), false,
-                    composer, 3080);
+                    composer, TOAST_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    private NoArgFunction rememberOnToastClose(ComposeContext composer) {
+        CharityViewModel model = this.viewModel;
+        // Both calls are made on every run, so they must not be joined into one short-circuited
+        // condition.
+        boolean changed = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        // Reuses the stored close reference unless the view model changed or nothing has been
+        // remembered yet.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            CharityScreenKt$CharityScreen$1$1$1$6$1$1$1 onToastClose = new CharityScreenKt$CharityScreen$1$1$1$6$1$1$1(0, model,
+                    CharityViewModel.class, "onToastClose", "onToastClose()V", 0);
+            composer.updateRememberedValue(onToastClose);
+            remembered = onToastClose;
+        }
+        return (NoArgFunction) (KCallableImpl) remembered;
+    }
 }
